The activity event about saved-state size names only the single largest fragment. When a screen holds many copies of one modest fragment, those copies can make up most of the bundle, yet the event points at some other fragment that happens to be bigger on its own. Let a caller ask, through the command's parameters, for the activity event to also carry a short summary of fragments by name, with how many there are and the size range they reach together, covering every fragment. Callers that do not ask must keep sending exactly the event they send today.

The full pass pairs every fragment state with its measured size in `sizes`, adds up the totals in `fragmentsBundleSizes`, and then picks `largestFragmentSize` with `maxByOrNull` over the individual pairs. The activity event receives the name and bucketed size of that one state, plus the number of states. Everything needed to see how the fragments share the space is in hand at that moment, but only the single winner leaves the method.

The trouble is that a saved state often grows through repetition. A pager or a deep back stack can hold several states with the same `readableName`, none of them large. Because `maxByOrNull` compares states one by one, a name that dominates through its count never shows as the largest unless one of its copies also wins alone. The fragment count hints at this, but it does not say which name is repeated.

Take five `CardFragment` states of 12288 bytes each and one `MapFragment` state of 20480 bytes, with an activity bundle of 5120 bytes on top. The fragments total 81920 bytes and the combined figure is 87040. If that reaches the sample rate, the present event reports six fragments, with `MapFragment` as the largest and `[20, 30]` as its size. The cards hold 61440 bytes, three times as much, and their name does not appear as the largest fragment.

I want the event to say that directly, but only for callers that ask. So `Params` gets `fragmentBreakdownSize`, the number of names to list, with a default of 0. With a value of 2, the example gives "CardFragment x5 [50, 75]; MapFragment x1 [20, 30]" under the key `fragmentBreakdown`. The existing entries keep their values, so `maxFragment` still says `MapFragment` and the two readings can be compared side by side.

Changing what `maxFragment` means is the tempting shortcut, since grouping before `maxByOrNull` would take very little code. I reject it because anything that already reads the event probably treats that value as one fragment's size. A silent switch to a combined size would make old and new figures incomparable under the same key. An extra key that appears only on request avoids that, and I add a comment at `largestFragmentSize` to spell out that it describes a single state.

Leaning on the per-fragment events instead does not solve it either. `analyzeFragment` is called for each state separately, so each call only knows its own size. Its threshold is a separate `limit`, and a group of small copies may well stay under it one by one. The grouping has to happen where all the states are together, which is `analyzeBundle`.

Listing only the top names would leave a reader guessing how much is missing. If the caller asks for fewer names than there are, the remainder is folded into a closing `other` entry with its own count and combined size. With a value of 1 the same example reads "CardFragment x5 [50, 75]; other x1 [20, 30]". The entries therefore account for every fragment state, and the `other` entry always comes last even when the remainder is larger than a listed name.

Order matters for comparing events. Groups are sorted by combined size, largest first, and equal sizes fall back to the name in ascending order. Without the second rule, two equal groups would keep the order in which they were met in the bundle, and the same set of fragments could read differently from one save to the next. The tie-break also decides which of two equal names gets listed and which falls into `other`.

Sizes go through the same `bucket()` call that the other event values use, so no raw byte figure is exposed by the summary. Bucketing happens after the addition, not before, because adding ranges would lose precision. The consequence is that the printed ranges do not have to sum to the bucket of the whole bundle, which is fine for a description meant to show proportions.

The count of states sent today is capped at 99 by `takeIf { it < 99 } ?: 99`. The counts in the summary deserve the same ceiling, so I move the number into `MAX_REPORTED_COUNT` and use `coerceAtMost` in both places. The result for the existing entry is identical: 98 stays 98, 99 stays 99, and 100 becomes 99. The cap only affects the printed count; the combined size still includes every state in the group.

Two inputs need a quiet answer. A zero or negative `fragmentBreakdownSize` returns null before reaching `take`, which would throw on a negative argument. An empty `sizes` list also returns null, since the event already says "none" for the largest fragment in that case. In `sendActivityEvent` a null value leaves the key out altogether instead of storing null, so the map for existing callers has the same keys in the same order as now.

Compatibility on the construction side comes from the default value. `BundleAnalyzer` builds `Params` from three positional arguments, the activity name, the bundle and the configuration, and the new property sits after those, so that call keeps compiling and gets 0. I keep the option in `Params` and leave `Configuration.TechStatConfig` alone, because that type belongs to another file and its values probably come from outside the app.

The summary is built as an argument of the `sendActivityEvent` call, inside the threshold check. An event that is not due therefore costs no grouping or string work. It also means the option never creates an event of its own: the combined total must still be at or above `sampleRate`. A run that never calls `analyzeBundle` ignores the setting, and the documentation on `Params` says so, since a caller might otherwise expect it to work with only a limit configured.

A test should capture the map passed to `logEvent` for `SaveActivityBundle_Event`, with a context that is not a `DummyContext`. It should pin the six-fragment example with values 2 and 1, a tie resolved by name, and a group of more than 99 states printed as x99. It should also check that `fragmentBreakdown` is absent for 0, for a negative value and for a bundle without fragments, and that the remaining entries are equal with and without the option.

@@ -55,6 +55,8 @@
         val bundleSize = BundleSize.fromBundle(bundle, keys)
         val sizes = bundle.getFragmentsStateList().map { it to analyzeFragment(it) }
         val fragmentsBundleSizes = sizes.sumBy { (_, size) -> size.totalSize }
+        // This is one fragment state, however many others share its name; getFragmentBreakdown is
+        // what adds those up.
         // Null when the bundle holds no fragment states; the later defaults then report "none" and
         // the zero bucket.
         val largestFragmentSize = sizes.maxByOrNull { (_, size) -> size.totalSize }
@@ -68,7 +70,8 @@
                 ?: bundleSize.largestKey to bundleSize.largestSize
 
         // The combined activity and fragment total is compared against sampleRate, and the
-        // fragment count sent is capped at 99.
+        // fragment count sent is capped at MAX_REPORTED_COUNT. The breakdown is built only here,
+        // once the event is known to be due.
         if (isActivityThresholdReached(fragmentsBundleSizes + bundleSize.totalSize)) {
             sendActivityEvent(
                     context,
@@ -76,9 +79,10 @@
                     (bundleSize.totalSize + fragmentsBundleSizes).bucket(),
                     activityMax.first,
                     activityMax.second.bucket(),
-                    sizes.size.takeIf { it < 99 } ?: 99,
+                    sizes.size.coerceAtMost(MAX_REPORTED_COUNT),
                     largestFragmentSize?.first?.readableName ?: "none",
-                    largestFragmentSize?.second?.totalSize?.bucket() ?: 0.bucket()
+                    largestFragmentSize?.second?.totalSize?.bucket() ?: 0.bucket(),
+                    getFragmentBreakdown(sizes)
             )
         }
     }
@@ -103,6 +107,51 @@
         }
 
         return fragmentBundleSize
+    }
+
+    /**
+     * Describes the fragment states by name, largest combined size first, or returns null when the
+     * caller asked for no breakdown or the bundle holds no fragment states.
+     *
+     * States that share a name form one entry with their count and the bucket of their combined
+     * size. For example, five CardFragment states of 12288 bytes each and one MapFragment state of
+     * 20480 bytes give "CardFragment x5 [50, 75]; MapFragment x1 [20, 30]". Names beyond the
+     * requested number are folded into a closing "other" entry, so the entries together cover
+     * every fragment state.
+     */
+    private fun getFragmentBreakdown(sizes: List<Pair<FragmentBundle, BundleSize>>): String? {
+        val entryCount = params.fragmentBreakdownSize
+        if (entryCount <= 0 || sizes.isEmpty()) {
+            return null
+        }
+
+        val groups = groupByName(sizes)
+        val listed = groups.take(entryCount)
+        val rest = groups.drop(entryCount)
+        val entries = if (rest.isEmpty()) listed else listed + mergeGroups(rest)
+        return entries.joinToString("; ") { it.describe() }
+    }
+
+    private fun groupByName(sizes: List<Pair<FragmentBundle, BundleSize>>): List<FragmentGroup> {
+        // Equal sizes fall back to the name, so the same set of fragments always reads the same.
+        return sizes
+                .groupBy { (fragment, _) -> fragment.readableName }
+                .map { (name, states) ->
+                    FragmentGroup(name, states.size, states.sumBy { (_, size) -> size.totalSize })
+                }
+                .sortedWith(compareByDescending<FragmentGroup> { it.totalSize }.thenBy { it.name })
+    }
+
+    private fun mergeGroups(groups: List<FragmentGroup>): FragmentGroup {
+        return FragmentGroup(
+                OTHER_FRAGMENTS,
+                groups.sumBy { it.count },
+                groups.sumBy { it.totalSize }
+        )
+    }
+
+    private fun FragmentGroup.describe(): String {
+        return "$name x${count.coerceAtMost(MAX_REPORTED_COUNT)} ${totalSize.bucket()}"
     }
 
     private fun isActivityThresholdReached(totalActivityBundleSize: Int): Boolean {
@@ -143,7 +192,8 @@
                                   @Param("maxSize") maxValue: String,
                                   @Param("fragments") totalFragments: Int,
                                   @Param("maxFragment") maxFragment: String,
-                                  @Param("maxFragmentSize") maxFragmentValue: String
+                                  @Param("maxFragmentSize") maxFragmentValue: String,
+                                  @Param("fragmentBreakdown") fragmentBreakdown: String?
     ) {
         val params: MutableMap<String, String?> = LinkedHashMap<String, String?>()
         params["name"] = activityName
@@ -153,6 +203,10 @@
         params["fragments"] = totalFragments.toString()
         params["maxFragment"] = maxFragment
         params["maxFragmentSize"] = maxFragmentValue
+        // The key is left out, not sent as null, when there is no breakdown.
+        if (fragmentBreakdown != null) {
+            params["fragmentBreakdown"] = fragmentBreakdown
+        }
         val e = context !is DummyContext
         if (e) {
             AnalyticsLogger.getEventLogger(context).logEvent("SaveActivityBundle_Event", params)
@@ -191,10 +245,33 @@
     /**
      * techStat supplies the key patterns passed to BundleSize, plus the sampleRate and limit
      * thresholds and their is-set flags.
+     *
+     * fragmentBreakdownSize is the number of fragment names to list in the activity event, each
+     * with its count and combined size. Zero or less, the default, leaves the breakdown out. It
+     * has no effect on fragment events, nor when only a limit is set, because no activity event is
+     * sent then.
      */
     data class Params(
             val activityName: String,
             val bundle: Bundle,
-            val techStat: Configuration.TechStatConfig
+            val techStat: Configuration.TechStatConfig,
+            val fragmentBreakdownSize: Int = 0
     )
+
+    /**
+     * Fragment states reported as one breakdown entry; totalSize is their combined size in bytes.
+     */
+    private data class FragmentGroup(
+            val name: String,
+            val count: Int,
+            val totalSize: Int
+    )
+
+    private companion object {
+        // Upper bound for every fragment count that is sent.
+        const val MAX_REPORTED_COUNT = 99
+
+        // Name of the breakdown entry that covers the fragments not listed by name.
+        const val OTHER_FRAGMENTS = "other"
+    }
 }
